In lines with tabs, a tab is tied to a stop by how many tabs came before it, not by where the text has got to. Once the text before a tab reaches or passes that stop, the tab takes no room and the next column sits directly against the previous one. A tab should always move on to the first stop beyond the text before it, repeating the last gap as now. Measuring and placing must agree, so line breaks and run positions will change for such lines. Lines whose text stays short of each tab's stop should come out as they do today.

Both tab walks keep a counter next to the running offset. fitWithTabs raises num1 at every tab and layoutTabSegments raises num2, and each passes its counter to tabStopOffset to get the stop for that tab. The result is combined with the current offset through Math.max. So the first tab on a line always aims at the first stop and the second tab at the second one, however wide the text before them happens to be.

That works only while the text is narrow. When the text before a tab already reaches beyond the counted stop, Math.max picks the text's own end, and the tab contributes nothing. Because the tab character is left out of the runs, nothing else separates the two pieces. The next run starts exactly where the previous one ends, which defeats the purpose of a tab.

Take characters 10 units wide, tabStops {50}, tabOffset 0 and the text "abcdefgh\tij". The first run ends at 80. The present lines ask for stop 0, which is 50, and take the larger of 50 and 80, so "ij" is placed at 80, touching the "h". With the new lines the tab asks for the first stop past 80. The stops are 50 and then 100, because the only gap repeats, so "ij" starts at 100.

The counter also never catches up. If that text goes on with "\tk", the present code has 80 plus 20 for "ij", which is 100, and the second tab's stop is 100 as well. So "k" lands at 100, again against its neighbour. Under the new lines "ij" runs from 100 to 120 and "k" starts at 150. One wide column therefore spoils more than the tab directly after it, which is why I treat the counting itself as the fault.

The smallest repair would be to keep the counters and raise them in each walk until the stop lies beyond the text. I decide against it, because the same search would then live in two loops that have to agree exactly. If they drift apart, a line is measured with one set of positions and drawn with another. One method that maps an offset to the following stop removes the counters and gives both walks the same answer.

That method is nextTabStop. It starts at tabOffset, adds gaps in order and returns the first sum strictly greater than the offset. Strictly matters: text that ends exactly on a stop must still be separated from what follows. With {50} and "abcde\tf", the text ends at 50, and the present code leaves "f" at 50. The new code sends it to 100. Treating an equal position as good enough would keep the very defect I want to remove.

For stops past the listed ones I could divide the remaining distance by the last gap and jump straight there. With float arithmetic that is risky: an offset that is itself a stop may divide to slightly less than a whole number, and the same stop would come back. A second adjacent tab would then collapse. Adding gap after gap reproduces the same sequence of sums each time, so a position that came from a stop compares equal to it and the search moves on. The cost is one addition per stop passed, small for sensible gaps, though a very tiny gap on a very long line makes it noticeable.

Such a loop needs a firm way out. A last gap of zero or below can never carry the sum past the offset, and a huge float sum can stop growing when a small gap is added. So once the listed stops are used up and the sum no longer increases, nextTabStop returns the offset unchanged, and the tab has no width. For a zero last gap this matches what Math.max yields today. The negated comparison also catches a gap that is not a number, which would otherwise spin forever.

Gaps are read through tabGap, which clamps the index to the last entry, and tabStopOffset uses it as well. Its result stays the same: {40, 30} with index 3 still sums to tabOffset plus 130, as its comment says. I keep tabStopOffset under its name and arguments because another wrapper may call it, which still has to be checked. An empty array still fails on the index, in line with the comment that it must not be empty.

The second shared piece is segmentEnd, the offset plus the width of the text between two indices. When the range is empty it returns the offset without asking the layout, so adjacent tabs still cause no measuring of an empty range. This lets fitWithTabs drop its separate branch for a tab that directly follows another. The width check there cannot fire for an empty range after the first tab, since the loop has already returned when the offset exceeds fitWidth.

The two exits in fitWithTabs stay as they are in meaning. If the text before a tab does not fit, the index is searched in that text with the remaining width. If the stop lies past the width, the line ends just after the tab. The second exit is reached more often now. With fitWidth 95 and "abcdefgh\tij", the present code carries on at 80 and looks for room in "ij" with 15 units left. The new code gets 100 for the stop, so it returns index 9, and "ij" goes to the next line.

Lines whose text stays short of the stop should not move. The example in the comment, "ab\tcd\tef" with {50}, still goes from 20 to 50 and from 70 to 100, because counting and searching pick the same stops there. Leading and adjacent tabs agree too: "\t\tx" gives 50 and then 100 either way. I extend the comment with "abcdef\tg", where the text reaches 60 and the tab goes on to 100, since that is where the rule shows.

Callers notice this only through line breaks and x offsets. SimpleWrapper and DelimiterWrapper take their fit index from countFittingChars, so their choice of break does not pass through fitWithTabs. Whichever wrapper uses the tab-aware pair probably calls both methods for the same line, and it gets matching results because both take their positions from nextTabStop. The opening comment speaks of counting tabs, which becomes false, so it has to describe the new rule.

A test should use a layout with fixed character widths and pin the run offsets for "abcdefgh\tij\tk", expecting 0, 100 and 150, and for text that ends exactly on a stop. Uneven gaps deserve a case: {40, 30} with "abcde\tf" puts "f" at 70, where today it sits at 50. The fit result of 9 at width 95 belongs there too, beside "ab\tcd\tef" to guard the unchanged lines. A zero last gap should finish and leave the tab without width.

@@ -1,8 +1,8 @@
 /*
  * Base for line wrappers that fill a shared LineState: a subclass decides where each line ends and
  * adds runs with their x offsets. findWrapIndex turns the subclass's raw fit index into a
- * word-aware break. fitWithTabs and layoutTabSegments count tabs from the line start in the same
- * way, so measuring and placing use the same tab stops.
+ * word-aware break. fitWithTabs and layoutTabSegments both move each tab to the first stop past the
+ * text before it, found by nextTabStop, so measuring and placing use the same tab stops.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.wrapping;
 
@@ -67,30 +67,22 @@
             startIndex = lineState.text.length();
         float fitWidth = this.fitWidth;
         float num = 0.0F;
-        int num1 = 0;
         int startIndex2 = lineState.lineStart;
         // For example, with 10-wide characters, tabStops {50}, tabOffset 0 and fitWidth 120,
         // "ab\tcd\tef" reaches 20, jumps to 50, reaches 70 and jumps to 100. The last 20 units are
-        // then searched in "ef".
-        while (true) {
-            int indexOf = lineState.text.indexOf("\t", startIndex2);
-            if (indexOf != -1 && indexOf < startIndex) {
-                if (indexOf == startIndex2) {
-                    float val2 = this.tabStopOffset(lineState, num1++);
-                    num = Math.max(num, val2);
-                } else {
-                    float glyphOffset = this.layout.getGlyphOffset(startIndex2, indexOf);
-                    if (num + glyphOffset > fitWidth)
-                        return this.indexAtRemainingWidth(startIndex2, num, fitWidth);
-                    float val2 = this.tabStopOffset(lineState, num1++);
-                    num = Math.max(num + glyphOffset, val2);
-                }
-                // When the tab stop itself lies past the width, the line ends just after the tab.
-                if (num > fitWidth)
-                    return indexOf + 1;
-                startIndex2 = indexOf + 1;
-            } else
-                break;
+        // then searched in "ef". In "abcdef\tg" the text reaches 60, past the stop at 50, so the
+        // tab jumps to 100.
+        int indexOf = lineState.text.indexOf("\t", startIndex2);
+        while (indexOf != -1 && indexOf < startIndex) {
+            float segmentEnd = this.segmentEnd(startIndex2, indexOf, num);
+            if (segmentEnd > fitWidth)
+                return this.indexAtRemainingWidth(startIndex2, num, fitWidth);
+            num = this.nextTabStop(lineState, segmentEnd);
+            // When the tab stop itself lies past the width, the line ends just after the tab.
+            if (num > fitWidth)
+                return indexOf + 1;
+            startIndex2 = indexOf + 1;
+            indexOf = lineState.text.indexOf("\t", startIndex2);
         }
         return this.indexAtRemainingWidth(startIndex2, num, fitWidth);
     }
@@ -99,21 +91,51 @@
         return this.layout.getIndexAtX(index, fitWidth - offset);
     }
 
+    /**
+     * Returns where the text from startIndex to endIndex ends when it is placed at offset. An empty
+     * range is not measured and ends at offset itself.
+     */
+    private float segmentEnd(int startIndex, int endIndex, float offset) {
+        if (startIndex >= endIndex)
+            return offset;
+        return offset + this.layout.getGlyphOffset(startIndex, endIndex);
+    }
+
     protected float tabStopOffset(LineState lineState, int index) {
         float num1 = lineState.tabOffset;
         // The stops are summed, so tabStops holds gaps rather than positions, and the last gap
         // repeats past the end. For example, {40, 30} with index 3 gives tabOffset + 130. The
         // array must not be empty.
         for (int index1 = 0; index1 <= index; ++index1) {
-            float num2;
-            if (index1 >= lineState.tabStops.length)
-                num2 = lineState.tabStops[lineState.tabStops.length - 1];
-            else
-                num2 = lineState.tabStops[index1];
-            float num3 = num2;
-            num1 += num3;
+            num1 += this.tabGap(lineState, index1);
         }
         return num1;
+    }
+
+    private float tabGap(LineState lineState, int index) {
+        return lineState.tabStops[Math.min(index, lineState.tabStops.length - 1)];
+    }
+
+    /**
+     * Returns the first tab stop strictly past offset, so a tab after text that ends exactly on a
+     * stop still moves on. For example, gaps {40, 30} and tabOffset 0 put the stops at 40, 70, 100
+     * and so on, and offset 70 gives 100.
+     */
+    protected float nextTabStop(LineState lineState, float offset) {
+        int lastIndex = lineState.tabStops.length - 1;
+        float stop = lineState.tabOffset;
+        // The gaps are added one by one rather than divided out, because rounding in a division
+        // could return the stop that offset already stands on.
+        for (int index = 0; ; ++index) {
+            float nextStop = stop + this.tabGap(lineState, index);
+            if (nextStop > offset)
+                return nextStop;
+            // Only the last gap is left to repeat. If it no longer raises the sum, no stop lies
+            // past offset and the tab gets no width.
+            if (index >= lastIndex && !(nextStop > stop))
+                return offset;
+            stop = nextStop;
+        }
     }
 
     /**
@@ -122,24 +144,15 @@
     protected void layoutTabSegments(int num) {
         int startIndex = this.lineState.lineStart;
         float num1 = 0.0F;
-        int num2 = 0;
         int startIndex2 = this.lineState.text.indexOf("\t", this.lineState.lineStart);
-        while (true) {
-            if (startIndex2 != -1 && startIndex2 < num) {
-                if (startIndex < startIndex2) {
-                    this.lineState.addRun(startIndex, startIndex2, num1);
-                    float val2 = this.tabStopOffset(this.lineState, num2);
-                    float val1 = num1 + this.layout.getGlyphOffset(startIndex, startIndex2);
-                    num1 = Math.max(val2, val1);
-                } else {
-                    float val1 = this.tabStopOffset(this.lineState, num2);
-                    num1 = Math.max(val1, num1);
-                }
-                startIndex = startIndex2 + 1;
-                startIndex2 = this.lineState.text.indexOf("\t", startIndex);
-                ++num2;
-            } else
-                break;
+        while (startIndex2 != -1 && startIndex2 < num) {
+            if (startIndex < startIndex2)
+                this.lineState.addRun(startIndex, startIndex2, num1);
+            // The same two steps as in fitWithTabs, so a run lands where it was measured.
+            float segmentEnd = this.segmentEnd(startIndex, startIndex2, num1);
+            num1 = this.nextTabStop(this.lineState, segmentEnd);
+            startIndex = startIndex2 + 1;
+            startIndex2 = this.lineState.text.indexOf("\t", startIndex);
         }
         if (startIndex < num)
             this.lineState.addRun(startIndex, num, num1);
